The console-message check for the map screen and the map fragment only proves that messages after the 100th do not reload the page. It never proves that a console message reloads the map at all, or that the 100th still does. A bound that is off by one, or reloading that is missing entirely, would still pass. The check should pin both ends of the bound.

The shared helper asserting the console bound sends 100 console messages through the web view's chrome client and idles the main looper. It then loads about:blank as a marker, sends three more messages, idles again, and asserts that the last loaded URL is still about:blank. That covers only what happens after the bound. If the chrome client never reloaded anything, the helper would pass unchanged. The 100 messages could do nothing at all, and the final assertion would still see about:blank. The same is true if the bound were 99 instead of 100: messages 100 to 103 all do nothing, and the assertion cannot tell.

The helper's comment already says what a reload looks like. A console message that reloads the map makes the last loaded URL the map file again. So the same marker works in the other direction. I load about:blank and send one message. After idling, the last loaded URL must equal the map's file URL.

I apply that probe to the first message and to the 100th. The first shows that reloading happens at all. The 100th shows that the documented bound of 100 includes its last message. In between, 98 plain messages bring the count from 1 to 99. The existing three messages after a fresh blank load then still show that the 101st and later do nothing.

The helper needs the expected file URL, so it takes it as a second argument. Both calls in the console test already hold that value in `file`, the same string they pass to `waitForUrl`. The helper is private, so no other caller is affected.

Here is how each version treats two chrome clients. Take one that reloads on messages 1 to 100 and ignores the rest. The old lines pass, and the new lines pass too: the first probe sees `file://…` and the 100th probe sees `file://…`. Take one that stops after 99. The old lines pass, since message 100 is already inert. The new lines fail at the second probe, where the last loaded URL stays about:blank instead of the map file.

I keep the `idleMainLooper` calls after every batch, because the reload may be posted rather than immediate. The final about:blank assertion stays exactly as it is, so no existing check is loosened. The javadoc is reworded to state both halves of the bound, since it now describes what is checked before the bound as well as after it.

@@ -88,16 +88,26 @@
 	}
 
 	/**
-	 * Console messages past the bound of 100 reload the page no more.
+	 * Console messages reload the map file up to and including the 100th; past that bound they
+	 * reload the page no more.
 	 */
-	private static void assertConsoleReloadsStopAtTheBound(WebView webView) {
-		// The blank load is a marker: if a later console message still reloaded the map, the last
-		// loaded URL would be the map file again instead of about:blank.
+	private static void assertConsoleReloadsStopAtTheBound(WebView webView, String file) {
+		// Each blank load is a marker: a console message that reloads the map makes the last
+		// loaded URL the map file again, and one that does not leaves it at about:blank.
 		WebChromeClient chrome = Shadows.shadowOf(webView).getWebChromeClient();
-		for (int i = 0; i < 100; i++) {
+		webView.loadUrl("about:blank");
+		chrome.onConsoleMessage("log line", 1, "map.html");
+		ShadowLooper.idleMainLooper();
+		assertEquals(file, Shadows.shadowOf(webView).getLastLoadedUrl());
+		for (int i = 1; i < 99; i++) {
 			chrome.onConsoleMessage("log line", 1, "map.html");
 		}
 		ShadowLooper.idleMainLooper();
+		// The 100th message is still within the bound.
+		webView.loadUrl("about:blank");
+		chrome.onConsoleMessage("log line", 1, "map.html");
+		ShadowLooper.idleMainLooper();
+		assertEquals(file, Shadows.shadowOf(webView).getLastLoadedUrl());
 		webView.loadUrl("about:blank");
 		for (int i = 0; i < 3; i++) {
 			chrome.onConsoleMessage("log line", 1, "map.html");
@@ -210,7 +220,7 @@
 		String file = "file://" + new Map("M1").getMapHTMLFilePathName(activity);
 		WebView webView = (WebView) activity.findViewById(R.id.qmWebViewWebView);
 		waitForUrl(webView, file);
-		assertConsoleReloadsStopAtTheBound(webView);
+		assertConsoleReloadsStopAtTheBound(webView, file);
 
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		InteractiveMapFragment fragment = new InteractiveMapFragment();
@@ -220,6 +230,6 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		webView = (WebView) fragment.getView().findViewById(R.id.qmWebViewWebView);
 		waitForUrl(webView, file);
-		assertConsoleReloadsStopAtTheBound(webView);
+		assertConsoleReloadsStopAtTheBound(webView, file);
 	}
 }
